The timezone list does not show a new selection when `selectedItem` is assigned on `CustomAdapter`. The rows on screen keep their old radio button and color until something else rebinds them, and rows that scroll in afterwards already use the new value, so two rows can look selected at once. Assigning `selectedItem` should move the check mark and accent color immediately, without callers having to refresh the whole list, and rows not involved should not be redrawn. Existing construction, list updates, tap handling and row appearance must keep working as they do.

`selectedItem` is a plain mutable constructor property, and the only place that uses it is the bind code, which compares it with `myDataset[position]` to set `isChecked` and the text color. Assigning it therefore stores a string and does nothing else. The class comment admits as much: a change shows only after `updateList` or `notifyDataSetChanged`. A public `var` that describes visible state but needs a second, unrelated call to take effect is easy to misuse.

The result is worse than a late update. Suppose the list is "Asia/Kolkata", "Europe/Paris", "UTC" and `selectedItem` goes from "UTC" to "Asia/Kolkata". Today no row is notified, so the "UTC" row at index 2 stays checked and accented and index 0 stays black. In a longer list, a row that is bound for the first time after the assignment compares against the new value, while a row already on screen still reflects the old one. Both can then be checked together, which a single-choice list should never show.

The smallest fix would be to call `notifyDataSetChanged` from the setter. That makes the display correct, but it rebinds every visible row, text and click listener included, when normally only two rows differ. The adapter already knows both values at the moment of assignment, so it can work out exactly which rows are affected. I prefer to move `selectedItem` out of the constructor's property list into a property with a custom setter, initialized from a constructor parameter of the same name and in the same position. Construction by position or by name still compiles, and reading or assigning the property looks the same from outside.

The setter keeps the previous value, returns early if the new one is equal, stores the new one, and then walks `myDataset` notifying each index whose string equals either value. For the example above it notifies 0 and 2 and leaves 1 alone. I walk the whole list instead of using `indexOf` because matching is by string equality, so duplicate entries equal to `selectedItem` are all checked. Stopping at the first match would leave the other duplicates showing the wrong state.

The value may not be in the current list at all, for instance when the list has been narrowed to "Europe/Paris" only and the selection moves from "UTC" to "Asia/Kolkata". Neither string matches, so nothing is notified, and that is right because no displayed row changes state. The field is still updated, so when a later `updateList` brings "Asia/Kolkata" back, its row binds as checked. The field has to be written before the notifications so that any bind that follows reads the new value.

I send a payload with each notification. Without one, the default item animator would normally cross-fade the row between two holders, which looks like a flicker for a radio button change. With one, the holder can be reused, and a payload-aware `onBindViewHolder` can refresh only the check mark and the color. It takes that short path only if the payload list is non-empty and every entry is the selection payload. Anything else goes to the superclass, which calls the ordinary two-argument bind, so full refreshes still set the text and the click listener.

Both bind paths need the same check and color logic, so it moves into one helper, `bindSelection`. It still sets a color for selected and unselected rows alike, because a recycled holder keeps the color of the row it showed before. The two colors remain `colorAccent` and `black`, resolved through `mContext`. The tap handler stays as it is: it reports the string to the listener and does not change the selection itself, since whether a tap counts as a choice is the listener's decision.

`SpinnerDialog` builds the adapter, calls `updateList`, and also calls `notifyDataSetChanged` directly. None of that has to change: `updateList` still replaces the list and refreshes everything. What is new for callers is that assigning `selectedItem` now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass, where `RecyclerView` rejects such calls. Assigning it from a tap callback is fine. I put this constraint in the class comment, replacing the sentence that would otherwise become false.

A test should register an `AdapterDataObserver` and assign a new value on the three-entry list, expecting change notifications with a payload for indices 0 and 2 only. It should also pin down that assigning an equal value notifies nothing, that every duplicate of the old or new value is notified, and that a value absent from the list notifies nothing yet is honored after `updateList`. One more check should bind a holder with the selection payload and confirm that its checked state and color change while its text stays.

@@ -17,17 +17,31 @@
 import com.zoho.assist.R
 
 /**
- * selectedItem is read only while a row is bound, so a change shows only once rows are rebound,
- * for example after updateList or notifyDataSetChanged.
+ * Assigning selectedItem redraws only the rows whose text equals the old or the new value, so it
+ * needs no updateList or notifyDataSetChanged call. Because it notifies the RecyclerView, assign
+ * it on the main thread and not during a layout pass.
  */
 class CustomAdapter(
 
     private val mContext: Context,
     private var myDataset: List<String>,
     var listener: CustomItemClickListener,
-    var selectedItem: String,
+    selectedItem: String,
 ) :
     RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+
+    var selectedItem: String = selectedItem
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Duplicate entries are all checked, so every matching row is notified.
+            myDataset.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val timezone: TextView = v.findViewById(R.id.spinner_item)
@@ -46,31 +60,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.timezone.text = myDataset[position]
-        // Matching uses string equality, so duplicate entries equal to selectedItem would all be
-        // checked and highlighted.
-        holder.selection.isChecked = myDataset[position] == selectedItem
-        // Both branches set a color because a recycled holder keeps the color from the row it
-        // showed before.
-        if (myDataset[position] == selectedItem) {
-            holder.timezone.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorAccent
-                )
-            )
-        }
-        else {
-            holder.timezone.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            )
-        }
+        bindSelection(holder, myDataset[position])
 
         holder.itemView.setOnClickListener {
             listener.onItemClick(it, myDataset[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, myDataset[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: String) {
+        val isSelected = item == selectedItem
+        holder.selection.isChecked = isSelected
+        // The color is always set because a recycled holder keeps the color from the row it
+        // showed before.
+        val colorRes = if (isSelected) R.color.colorAccent else R.color.black
+        holder.timezone.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     override fun getItemCount() = myDataset.size
@@ -80,4 +92,9 @@
         myDataset = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a row change that affects only the check mark and the text color.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
